Data can only be encrypted or decrypted here as one complete message. Each call starts the CBC chain afresh, so a long message handled in pieces goes wrong at every join: a later piece encrypts differently than it would inside the whole, and its first 8 bytes decrypt to the wrong values. Let a caller carry the chain from one piece to the next, for unpadded hex encryption and for decryption of both hex and bytes. Joined pieces must equal the result for the whole message. Existing calls must keep returning what they return today.

Both directions do their CBC chaining by hand, and both fix the starting point inside the method. In retailMac the previous block is a fresh eight-byte array of zeros at the start of every call. In unwrapMac the loop that undoes the chaining begins at index 8, so the first block is returned just as the cipher leaves it, which amounts to the same zero start. For a message that arrives complete, this is exactly right.

It stops being right once a message is split. In CBC, the second piece's first block depends on the last encrypted block of the first piece, and no argument carries that block in. A caller who has the message in pieces must therefore gather all of it before the first call, or repeat the XOR outside this class, on the plain data before encrypting and on the result after decrypting.

Take a piece whose first plain byte is 0x41, following a piece whose last encrypted block starts with 0x9c. Within the whole message the byte that enters the cipher is 0x41 XOR 0x9c, which is 0xdd. When the second piece is encrypted on its own today, prevBlock is all zeros, so 0x41 itself enters the cipher and the encrypted block comes out different. With the preceding encrypted block handed in, prevBlock starts with 0x9c, the cipher gets 0xdd, and the piece matches its place in the whole.

Decryption shows the mirror image. The cipher turns the correctly chained block back into one that starts with 0xdd. Today the loop starts at 8 and never touches index 0, so the caller receives 0xdd. In the new loop index 0 is XORed with the first byte of the supplied block, and 0xdd XOR 0x9c gives back 0x41. Only the first eight bytes of a later piece are wrong today, because from index 8 on the loop finds the preceding encrypted block inside the piece itself.

The smallest honest answer is an extra argument holding the block to chain from. I add a three-argument form of retailMac and unwrapMac that carries the real work, and turn the two-argument forms into calls that pass eight zero bytes. XOR with zero leaves a byte alone, so the short forms give what they give now: in the example, 0xdd XOR 0 remains 0xdd. The existing hex methods keep their bodies and go on calling the short forms.

One alternative is an object that remembers the last block between calls. Everything in these lines is a static method working on plain arrays and strings, so a stateful object would be a second style beside the first, and the caller would have to keep one per message and direction. Another is to accept a list of pieces, but that still needs every piece in memory at once, which defeats the purpose. A plain argument leaves the state with the caller, who already holds the encrypted piece it comes from.

I also consider taking the whole preceding encrypted piece and picking its last eight bytes inside. It saves the caller a small slice, but it makes the argument vague: a mistaken array of any length above eight would be accepted without complaint. Asking for exactly one block keeps the meaning plain. The descriptions of the new methods say where the block comes from, including that the first piece uses eight zero bytes.

A block of the wrong length needs a defined answer. Nine bytes would otherwise work by silently ignoring the last one, and four would run off the end of the array partway through the first block. The descriptions of both byte methods already promise null on failure, so I return null for any length other than eight, before a key is built. For example, a chain block given as 9c3a5b7e is four bytes and yields null. The hex forms hand that null to toHexString, as the present ones do when the byte method fails, and that probably ends in a NullPointerException; I leave that handling as it is.

The decryption loop deserves care at its lower end. It now runs from 0, and each index below 8 reads from chainBlock while every other index reads from macPadBlock at i - 8, as before. The upper bound is still result.length, so an empty result runs no rounds and the supplied block is never read. For a whole message of 24 bytes, index 8 still uses macPadBlock[0] and index 23 still uses macPadBlock[15]. The comment above the loop speaks of each block after the first, so it has to change along with it.

Pieces still have to be cut on eight-byte boundaries, because the chain moves in whole blocks. I put that in the description of the new hex encryption method, together with the fact that it adds no padding. If the message length is not a multiple of eight, the caller pads the last piece before passing it in. An empty piece has no last block, so a caller who meets one simply carries the earlier block forward.

The new hex forms overload the existing names with a third string, so two-argument calls resolve as they do now. The order of data, key and chain block is the same in every new form, which matters because the three strings look alike to the compiler. The three-argument retailMac stays private like its short form, while the three-argument unwrapMac is protected to match the one beside it.

A test should pin the equality that is the point of this. Encrypt a 24-byte message in one call, then as pieces of 8 and 16 bytes with the last encrypted block carried over, and expect the joined hex to be identical. Decrypt the same two pieces and expect the original message. It should also check that eight zero bytes as the chain block give the two-argument result in both directions, and that unwrapMac returns null for blocks of seven and nine bytes.

@@ -125,6 +125,22 @@
 	}
 
 	/**
+	 * Encrypts one piece of a longer message. The encrypted pieces joined together equal the encrypted whole message.
+	 *
+	 * @param mbDataBlockHexString Hex string of the piece. Data must be a multiple of 8 bytes. Paddings are not added.
+	 * @param encryptionKey        Hex string of the key, the same for every piece
+	 * @param chainBlockHexString  Hex string of the last 8 encrypted bytes of the preceding piece, or of 8 zero bytes for the first piece
+	 * @return Hex String of the encrypted piece
+	 */
+	protected static String computeMacHex(String mbDataBlockHexString, String encryptionKey, String chainBlockHexString) {
+		byte[] encryptedPiece = retailMac(fromHexString(mbDataBlockHexString),
+				fromHexString(encryptionKey),
+				fromHexString(chainBlockHexString));
+
+		return toHexString(encryptedPiece);
+	}
+
+	/**
 	 * Decrypts the given hex data with {@link #unwrapMac(byte[], byte[])}.
 	 *
 	 * @param encMacPadBlockHexString Hex string of the encrypted data
@@ -139,6 +155,22 @@
 	}
 
 	/**
+	 * Decrypts one piece of a longer message with {@link #unwrapMac(byte[], byte[], byte[])}.
+	 *
+	 * @param encMacPadBlockHexString Hex string of the encrypted piece
+	 * @param unwrappingKey           Hex string of the key to use for unwrapping, the same for every piece
+	 * @param chainBlockHexString     Hex string of the last 8 encrypted bytes of the preceding piece, or of 8 zero bytes for the first piece
+	 * @return Hex String of the decrypted piece
+	 */
+	protected static String unwrapMacHex(String encMacPadBlockHexString, String unwrappingKey, String chainBlockHexString) {
+		byte[] unwrappedPiece = unwrapMac(fromHexString(encMacPadBlockHexString),
+				fromHexString(unwrappingKey),
+				fromHexString(chainBlockHexString));
+
+		return toHexString(unwrappedPiece);
+	}
+
+	/**
 	 * Encrypts the data with triple DES in CBC mode with a zero IV and returns every cipher block.
 	 * Note: Exceptions are handled and the stack trace is printed.
 	 *
@@ -147,6 +179,22 @@
 	 * @return the encrypted data, or null on failure
 	 */
 	private static byte[] retailMac(byte[] mbDataBlock, byte[] masterKey) {
+		return retailMac(mbDataBlock, masterKey, new byte[8]);
+	}
+
+	/**
+	 * Same as {@link #retailMac(byte[], byte[])}, but the first block is chained to <code>chainBlock</code>.
+	 *
+	 * @param mbDataBlock data to encrypt. This is expected to be a multiple of 8 bytes in size.
+	 * @param masterKey key of 8, 16 or 24 bytes
+	 * @param chainBlock the 8 encrypted bytes that precede the data, or 8 zero bytes at the start of a message
+	 * @return the encrypted data, or null on failure or if chainBlock is not 8 bytes long
+	 */
+	private static byte[] retailMac(byte[] mbDataBlock, byte[] masterKey, byte[] chainBlock) {
+		if (chainBlock.length != 8) {
+			return null;
+		}
+
 		SecretKeySpec ky = new SecretKeySpec(toTripleDesKey(masterKey), "DESede");
 		byte[] result = null;
 
@@ -159,7 +207,7 @@
 			result = new byte[mbDataBlock.length];
 
 			byte[] desBlock = new byte[8];
-			byte[] prevBlock = new byte[8];
+			byte[] prevBlock = chainBlock;
 
 			for (int i = 0; i < mbDataBlock.length; i += 8) {
 				for (int j = 0; j < 8; j++) {
@@ -191,6 +239,22 @@
 	 * @return the decrypted data, or null on failure
 	 */
 	protected static byte[] unwrapMac(byte[] macPadBlock, byte[] unwrappingKey) {
+		return unwrapMac(macPadBlock, unwrappingKey, new byte[8]);
+	}
+
+	/**
+	 * Same as {@link #unwrapMac(byte[], byte[])}, but the first block is chained to <code>chainBlock</code>.
+	 *
+	 * @param macPadBlock contains data to be decrypted, a multiple of 8 bytes in length
+	 * @param unwrappingKey key of 8, 16 or 24 bytes
+	 * @param chainBlock the 8 encrypted bytes that precede the data, or 8 zero bytes at the start of a message
+	 * @return the decrypted data, or null on failure or if chainBlock is not 8 bytes long
+	 */
+	protected static byte[] unwrapMac(byte[] macPadBlock, byte[] unwrappingKey, byte[] chainBlock) {
+		if (chainBlock.length != 8) {
+			return null;
+		}
+
 		SecretKeySpec ky = new SecretKeySpec(toTripleDesKey(unwrappingKey), "DESede");
 		byte[] result = null;
 
@@ -201,9 +265,10 @@
 
 			result = cipher.doFinal(macPadBlock);
 
-			// Undo the chaining by XORing each block after the first with the previous encrypted block
-			for (int i = 8; i < result.length; i++) {
-				result[i] = (byte) (result[i] ^ macPadBlock[i - 8]);
+			// Undo the chaining by XORing the first block with chainBlock and each later block with the previous encrypted block
+			for (int i = 0; i < result.length; i++) {
+				byte chained = (i < 8) ? chainBlock[i] : macPadBlock[i - 8];
+				result[i] = (byte) (result[i] ^ chained);
 			}
 
 		} catch (NoSuchPaddingException e) {
